The table that pairs each routed screen with its generated __TheRouter__Autowired class is one long hand-written list, and a wrong entry in it goes unnoticed. A screen paired with another screen's injector compiles and is registered, and a screen listed twice silently keeps only the later entry. The mistake can then only surface later, away from the table. In a debuggable build, the app should refuse to start with such a table and report every wrong or repeated entry at once, with its area of the app. The table should be organised by those areas. Other builds must start as they do today.

The last step of onCreate walks autowiredInjectors(), takes each target and injector, looks up the injector's autowiredInject method, and stores that Method in autowiredIndex under the target class. That loop is the only place where the table is used, and it trusts every pair completely.

The cause of the weakness is the element type, Pair<Class<*>, Class<*>>. Both halves are star-projected, so the compiler accepts any class on either side. The comment above the list rightly says that a missing generated class breaks compilation, but that protects only against a class that does not exist. It does nothing about a class that exists and belongs to a different screen.

Take a plausible slip. Someone copies the AgreementActivity entry to add a screen, changes the target to SameStyleListFragment, and leaves AgreementActivity__TheRouter__Autowired on the second line. Under the present code this compiles, getMethod succeeds because that injector does have the method, and the index maps SameStyleListFragment to the agreement injector. Nothing fails in onCreate. The trouble probably appears only when that fragment asks TheRouter to inject it, as unfilled fields or an exception, depending on how the generated method treats a foreign object.

The second slip is the same target listed twice. The present comment states the result openly: the later pair replaces the earlier one, because it is a HashMap put. If both entries are identical that is harmless, but if they differ, the order of the list decides which injector wins, and nobody is told.

Both mistakes can be detected from the table itself. The generated class is named after its target with the suffix __TheRouter__Autowired, in the same package, as the entries in the list show. Comparing injector.name with target.name plus that suffix therefore settles the first case, and a map from target to the area where it was first listed settles the second. With the slip above, the new check produces a line saying that in "templates and tools" the SameStyleListFragment class is paired with the agreement injector, followed by the full name it expects.

An obvious alternative is to drop the second half of each pair and load the injector with Class.forName, using the target's name and the suffix. That would make a mismatch impossible to write, but it would give up the compile-time guarantee the list has today, because a screen without a generated class would then fail only on a device. It would also make every build depend on class names. I prefer to keep the class literals and verify them.

The name comparison is the reason the check cannot run everywhere. A release build may rename classes, and then a perfectly correct pair would no longer follow the naming pattern. I therefore run the check only when applicationInfo.flags contains FLAG_DEBUGGABLE. In a build without that flag the table is built and registered without any comparison, and a duplicate target still replaces the earlier entry. A team that renames classes in a debuggable build as well would hit false reports, so that is worth checking in the build setup.

I let the check collect all problems before it throws. A table of this size is edited in bulk when a module is added, and stopping at the first wrong pair would mean one launch per mistake. check() throws IllegalStateException with one line per problem, which suits a programming error. The present code already lets reflection failures escape from onCreate, so an exception at this point fits how start-up deals with a broken setup.

The check runs before the first put into autowiredIndex, so a rejected table never leaves TheRouter's index half filled. The index itself is still fetched first, which means that a missing DebugOnlyKt class or a map of another type fails exactly where it fails now.

A message that names only two long class names still leaves the reader searching a long list. The list already carries a few loose comments such as "Photo modules" and "call show", but they cover it unevenly. The entries after HairColorSelectorFragment, for instance, move to the AI chat screens without any marker. I turn these areas into separate functions, each returning its own list of pairs, and autowiredInjectors() returns them as labelled groups. The label then appears in the report, and the function to open is clear from the summary list.

InjectorGroup is a small private nested class with an area and a list of pairs. A Map from area to pairs would also work, but two groups given the same label would silently collapse into one, which is the very kind of loss this work is meant to expose. A list of groups has no such trap. I keep the groups in the order the entries have now, so the index receives the same pairs in the same sequence, even though the order has no effect when every target is unique.

The boundaries between the functions need some care. The last pair of each area must lose its trailing comma, as the end of the list is written without one today and I do not want to depend on a newer language version for this. The remaining risk in a split like this is a function that exists but is missing from the summary. The compiler would warn about an unused private function, and the check cannot notice it, so the comment on autowiredInjectors() has to say that a new area must be added there.

Callers are not affected while the table is right. Hilt_ZEGApp extends AIFaceShowApp and calls super.onCreate(), and that call still returns after the same registrations. Apart from onCreate, the changed functions and the new class are all private. The comment in onCreate about duplicate targets would become false for debuggable builds, so it is reworded to separate the two cases. I leave the route maps alone, since they are not pairs and have no second half that could be wrong.

A test should start the application in a debuggable configuration and assert that onCreate completes, which pins every current pair at once. The check itself deserves three cases: a matching pair passes, a swapped injector yields a message with the area, the target and the expected class name, and a target listed in two areas yields a message naming both. One table with two mistakes should report both. Because the function is private, those cases need reflection or a slightly wider visibility, and I would decide that when the tests are written. Last, with FLAG_DEBUGGABLE cleared, a duplicate target should still end with the later injector in the index.

@@ -10,6 +10,7 @@
 package com.bralevex.action.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import api.ApiConstant
 import api.CommonHeaderInterceptor
 import com.elvivan.module.common.util.AppConfigStore
@@ -65,23 +66,87 @@
         // Each pair maps a target screen class to its generated __TheRouter__Autowired class.
         // getMethod finds that class's public autowiredInject(Object), and the Method is stored
         // under the target in TheRouter's own map, where a later TheRouter.inject on that target
-        // looks it up. A duplicate target replaces the earlier entry, because it is a HashMap put.
+        // looks it up. A debuggable build rejects a duplicate target before the first put; in any
+        // other build it replaces the earlier entry, because it is a HashMap put.
         // If the internal class or function looked up above is absent, or the injector lacks the
         // method, Class.forName or getMethod throws and onCreate ends with that exception. A map
         // of another type fails the cast with ClassCastException.
-        autowiredInjectors().forEach { (target, injector) ->
-            autowiredIndex[target] = injector.getMethod("autowiredInject", Any::class.java)
+        val injectorGroups = autowiredInjectors()
+        // The check compares class names, which a release build may change, so it runs only in a
+        // debuggable build.
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            checkInjectorTable(injectorGroups)
+        }
+        injectorGroups.forEach { group ->
+            group.injectors.forEach { (target, injector) ->
+                autowiredIndex[target] = injector.getMethod("autowiredInject", Any::class.java)
+            }
         }
     }
 
     /**
-     * Pairs each routed activity or fragment with its generated __TheRouter__Autowired class. The
-     * order of entries does not matter, because each pair lands in a map keyed by target class.
-     * Each entry is a class literal, so a missing generated class stops the build from compiling
-     * rather than failing at run time. A new screen needs its own pair here, or TheRouter.inject
-     * finds no injector for it.
-     */
-    private fun autowiredInjectors(): List<Pair<Class<*>, Class<*>>> = listOf(
+     * One area of the app with the injector pairs of its screens. The area is only a label for
+     * the message of checkInjectorTable; TheRouter never receives it.
+     */
+    private class InjectorGroup(
+        val area: String,
+        val injectors: List<Pair<Class<*>, Class<*>>>
+    )
+
+    /**
+     * Looks for the two mistakes that the compiler lets through in the injector table: a screen
+     * paired with the injector of another screen, and a screen listed more than once. A generated
+     * injector has the full name of its target followed by __TheRouter__Autowired, so comparing
+     * names is enough. All mistakes are collected first and thrown as one IllegalStateException,
+     * one line each, so that a table edited in bulk can be mended in one go.
+     */
+    private fun checkInjectorTable(groups: List<InjectorGroup>) {
+        val problems = mutableListOf<String>()
+        val areaByTarget = HashMap<Class<*>, String>()
+        groups.forEach { group ->
+            group.injectors.forEach { (target, injector) ->
+                val expectedName = target.name + "__TheRouter__Autowired"
+                if (injector.name != expectedName) {
+                    problems.add(
+                        "${group.area}: ${target.name} is paired with ${injector.name}, expected $expectedName"
+                    )
+                }
+                val earlierArea = areaByTarget.put(target, group.area)
+                if (earlierArea != null) {
+                    problems.add("${group.area}: ${target.name} is already listed in $earlierArea")
+                }
+            }
+        }
+        check(problems.isEmpty()) {
+            "Wrong entries in the autowired injector table:\n" + problems.joinToString("\n")
+        }
+    }
+
+    /**
+     * Pairs each routed activity or fragment with its generated __TheRouter__Autowired class,
+     * grouped by area of the app. The order of groups and entries does not matter, because each
+     * pair lands in a map keyed by target class. Each entry is a class literal, so a missing
+     * generated class stops the build from compiling rather than failing at run time. A new screen
+     * needs its own pair in one of the groups, and a new group needs its line here, or
+     * TheRouter.inject finds no injector for it.
+     */
+    private fun autowiredInjectors(): List<InjectorGroup> = listOf(
+        InjectorGroup("entrance", entranceInjectors()),
+        InjectorGroup("templates and tools", toolInjectors()),
+        InjectorGroup("photo", photoInjectors()),
+        InjectorGroup("AI chat", chatInjectors()),
+        InjectorGroup("reloading", reloadingInjectors()),
+        InjectorGroup("function module", functionInjectors()),
+        InjectorGroup("create tab", buildInjectors()),
+        InjectorGroup("call show", callShowInjectors()),
+        InjectorGroup("member shop", memberShopInjectors())
+    )
+
+    /**
+     * Screens met on the way into the app: login, mobile binding, the guide pages and the
+     * agreement text.
+     */
+    private fun entranceInjectors(): List<Pair<Class<*>, Class<*>>> = listOf(
         com.bralevex.action.entrance.activity.LoginActivity::class.java to
             com.bralevex.action.entrance.activity.LoginActivity__TheRouter__Autowired::class.java,
         com.bralevex.action.entrance.activity.BindMobileActivity::class.java to
@@ -89,7 +154,14 @@
         com.bralevex.action.entrance.fragment.GuidePageFragment::class.java to
             com.bralevex.action.entrance.fragment.GuidePageFragment__TheRouter__Autowired::class.java,
         com.elvivan.module.common.activity.AgreementActivity::class.java to
-            com.elvivan.module.common.activity.AgreementActivity__TheRouter__Autowired::class.java,
+            com.elvivan.module.common.activity.AgreementActivity__TheRouter__Autowired::class.java
+    )
+
+    /**
+     * Same-style templates and the chest tools, followed by the task records, the video player
+     * and the service and subscription screens.
+     */
+    private fun toolInjectors(): List<Pair<Class<*>, Class<*>>> = listOf(
         com.elvivan.module.theme.samestyle.fragment.SameStyleListFragment::class.java to
             com.elvivan.module.theme.samestyle.fragment.SameStyleListFragment__TheRouter__Autowired::class.java,
         com.elvivan.module.samestyle.SameStylePictureDetailsActivity::class.java to
@@ -113,8 +185,14 @@
         com.elvivan.module.mine.activity.ContactServiceActivity::class.java to
             com.elvivan.module.mine.activity.ContactServiceActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.mine.activity.SubscribeManagerActivity::class.java to
-            com.elvivan.module.mine.activity.SubscribeManagerActivity__TheRouter__Autowired::class.java,
-        // Photo modules
+            com.elvivan.module.mine.activity.SubscribeManagerActivity__TheRouter__Autowired::class.java
+    )
+
+    /**
+     * Photo modules. The hair try-on belongs here too: its editor activity and the selector
+     * fragments all work on a picture.
+     */
+    private fun photoInjectors(): List<Pair<Class<*>, Class<*>>> = listOf(
         com.elvivan.module.musclebuilding.activity.MuscleBuildingPreviewActivity::class.java to
             com.elvivan.module.musclebuilding.activity.MuscleBuildingPreviewActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.picturesdance.activity.LandeRiaEditActivity::class.java to
@@ -127,11 +205,24 @@
         com.elvivan.module.norvivio.fragment.HairStyleSelectorListFragment::class.java to
             com.elvivan.module.norvivio.fragment.HairStyleSelectorListFragment__TheRouter__Autowired::class.java,
         com.elvivan.module.norvivio.fragment.HairColorSelectorFragment::class.java to
-            com.elvivan.module.norvivio.fragment.HairColorSelectorFragment__TheRouter__Autowired::class.java,
+            com.elvivan.module.norvivio.fragment.HairColorSelectorFragment__TheRouter__Autowired::class.java
+    )
+
+    /**
+     * AI chat: creating a custom adviser and the tutorial.
+     */
+    private fun chatInjectors(): List<Pair<Class<*>, Class<*>>> = listOf(
         com.elvivan.module.aichat.activity.CreateCustomAIAdviserActivity::class.java to
             com.elvivan.module.aichat.activity.CreateCustomAIAdviserActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.aichat.activity.UseTutorialActivity::class.java to
-            com.elvivan.module.aichat.activity.UseTutorialActivity__TheRouter__Autowired::class.java,
+            com.elvivan.module.aichat.activity.UseTutorialActivity__TheRouter__Autowired::class.java
+    )
+
+    /**
+     * Reloading activities: making a picture or a video, the success screens after it, and the
+     * details of a special.
+     */
+    private fun reloadingInjectors(): List<Pair<Class<*>, Class<*>>> = listOf(
         com.elvivan.module.function.reloading.ReloadingAIFaceActivity::class.java to
             com.elvivan.module.function.reloading.ReloadingAIFaceActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.function.reloading.common.activity.ReloadingVideoMakingActivity::class.java to
@@ -143,8 +234,14 @@
         com.elvivan.module.function.reloading.common.activity.ReloadingPictureMakingActivity::class.java to
             com.elvivan.module.function.reloading.common.activity.ReloadingPictureMakingActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.function.reloading.common.activity.ReloadingSpecialDetailsActivity::class.java to
-            com.elvivan.module.function.reloading.common.activity.ReloadingSpecialDetailsActivity__TheRouter__Autowired::class.java,
-        // function module
+            com.elvivan.module.function.reloading.common.activity.ReloadingSpecialDetailsActivity__TheRouter__Autowired::class.java
+    )
+
+    /**
+     * General home and mine screens of the function module. Its call show and wallpaper screens
+     * are in callShowInjectors.
+     */
+    private fun functionInjectors(): List<Pair<Class<*>, Class<*>>> = listOf(
         com.elvivan.module.function.mine.activity.ContractUSActivity::class.java to
             com.elvivan.module.function.mine.activity.ContractUSActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.function.home.activity.WebViewActivity::class.java to
@@ -154,8 +251,13 @@
         com.elvivan.module.function.home.activity.EffectPictureVideoActivity::class.java to
             com.elvivan.module.function.home.activity.EffectPictureVideoActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.function.mine.fragment.MyTeamListFragment::class.java to
-            com.elvivan.module.function.mine.fragment.MyTeamListFragment__TheRouter__Autowired::class.java,
-        // Create tab builders
+            com.elvivan.module.function.mine.fragment.MyTeamListFragment__TheRouter__Autowired::class.java
+    )
+
+    /**
+     * Create tab builders: quick templates, one-key videos and AI drawing.
+     */
+    private fun buildInjectors(): List<Pair<Class<*>, Class<*>>> = listOf(
         com.elvivan.module.build.activity.QuickBuildTemplateActivity::class.java to
             com.elvivan.module.build.activity.QuickBuildTemplateActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.build.activity.OneKeyVideoActivity::class.java to
@@ -163,8 +265,14 @@
         com.elvivan.module.draw.activity.AIDrawActivity::class.java to
             com.elvivan.module.draw.activity.AIDrawActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.build.activity.OneKeyVideoCustomActivity::class.java to
-            com.elvivan.module.build.activity.OneKeyVideoCustomActivity__TheRouter__Autowired::class.java,
-        // call show
+            com.elvivan.module.build.activity.OneKeyVideoCustomActivity__TheRouter__Autowired::class.java
+    )
+
+    /**
+     * Call show and wallpaper screens from every module that has them, together with the
+     * reloading list fragments.
+     */
+    private fun callShowInjectors(): List<Pair<Class<*>, Class<*>>> = listOf(
         com.elvivan.module.function.reloading.extra.fragment.CallShowListFragment::class.java to
             com.elvivan.module.function.reloading.extra.fragment.CallShowListFragment__TheRouter__Autowired::class.java,
         com.elvivan.module.function.reloading.extra.fragment.CallShowRecommendListFragment::class.java to
@@ -202,8 +310,14 @@
         com.elvivan.module.function.mine.activity.RemakeWallPagerActivity::class.java to
             com.elvivan.module.function.mine.activity.RemakeWallPagerActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.function.home.activity.UnlockAllWallPagerPayActivity::class.java to
-            com.elvivan.module.function.home.activity.UnlockAllWallPagerPayActivity__TheRouter__Autowired::class.java,
-        // member shop
+            com.elvivan.module.function.home.activity.UnlockAllWallPagerPayActivity__TheRouter__Autowired::class.java
+    )
+
+    /**
+     * Member shop: the member centres, equity codes and creation coin details, and the
+     * copywriting rewrite screen listed with them.
+     */
+    private fun memberShopInjectors(): List<Pair<Class<*>, Class<*>>> = listOf(
         com.elvivan.module.common.activity.VIPCenterActivity::class.java to
             com.elvivan.module.common.activity.VIPCenterActivity__TheRouter__Autowired::class.java,
         com.elvivan.module.common.activity.SpecialVIPCenterActivity::class.java to
